Callers that keep channel locations in a properties file have to loop over the entries themselves and call addChannelLocation once per key. When one entry holds a bad URL, the resulting exception does not say which channel it belongs to. The repository should accept a whole table of channel locations at once and name the offending channel when a location is invalid.

Today the repository registers channel locations one at a time through addChannelLocation, by name with either a URL or a string. setProperties already takes a whole Properties table for resolver variables. Channel locations have no such bulk path. Code that reads channels from a properties file loops itself, calling addChannelLocation(key, props.getProperty(key)) for each key. If one value is not a valid URL, the MalformedURLException that probably comes out of the channel factory describes only the bad string. The caller has to track which key it was on to report anything useful.

I want a bulk method beside the single-entry overloads, addChannelLocations(Properties). It walks props.propertyNames() exactly as setProperties does, so entries inherited from the Properties defaults are registered too. Each entry goes through addChannelLocation(String, String), so any validation stays in one place. I considered turning the failure into an InstallationException, as getPackage does. I prefer to keep MalformedURLException because the string overload already declares it and callers are set up to handle it. I only rethrow it with a message that names the channel key and carries the original message.

Edge cases matter here. propertyNames gives no defined order, so if a value is bad, some entries may already be registered before the exception escapes. I document nothing stronger than that. An empty table does nothing. The default channel location is left alone, because no key name has an agreed meaning as "default", and setDefaultChannelLocation stays the way to set it. The class header comment lists the ways channel locations are registered, so it needs to mention the bulk form. Existing methods and their behaviour are untouched.

Suppose props maps "main" to "file:/opt/channels/main". The new method registers channel "main" just as addChannelLocation("main", "file:/opt/channels/main") does today. If props maps "broken" to "nourl", today's single call throws with only the underlying message. The new method throws a MalformedURLException whose message begins "Invalid location for channel 'broken': " followed by that message. A test should check both the registration, through getChannelLocation("main"), and the key showing up in the error message.

@@ -1,8 +1,9 @@
 /*
  * Holds the channel factory and variable resolver that install and update sessions draw on.
  * Properties set here go into the default resolver the factory was built with, and replacing the
- * resolver also pushes it into the factory. Channel locations are registered by name or as a
- * default, and getPackage asks the named channel for its latest package of a component and type.
+ * resolver also pushes it into the factory. Channel locations are registered by name, singly or in
+ * bulk from a Properties table, or as a default, and getPackage asks the named channel for its
+ * latest package of a component and type.
  */
 package com.gallerel.xsume.api;
 
@@ -79,6 +80,22 @@
     	channelFactory.setChannelLocation(name, location);
     }
 
+    /**
+     * Registers every entry of props as a channel location, the key being the channel name. Like
+     * setProperties, keys from the Properties defaults are included. On an invalid location the
+     * exception names the channel; entries handled before it stay registered.
+     */
+    public void addChannelLocations(Properties props) throws MalformedURLException {
+        for (Enumeration en = props.propertyNames(); en.hasMoreElements();) {
+            String key = (String)en.nextElement();
+            try {
+                addChannelLocation(key, props.getProperty(key));
+            } catch (MalformedURLException ex) {
+                throw new MalformedURLException("Invalid location for channel '" + key + "': " + ex.getMessage());
+            }
+        }
+    }
+
     public void setDefaultChannelLocation(URL location) {
     	channelFactory.setDefaultChannelLocation(location);
     }
